In the upcoming task list, an open task says nothing about its deadline in the overdue label until the deadline has passed, when it is too late to act. Open tasks due within the next 24 hours should show there how much time is left, in a calmer colour than the overdue warning. Overdue tasks, tasks due later, tasks without a stop time and tasks in other statuses should look as they do now.

setOuttime treats a task of status 1 as one of two cases. If a stop time is set and the app's system time is past it, tvOuttime becomes visible with the overdue text in color_ee4320. In every other case the label is GONE. A task due in ten minutes and one due next month therefore get the same empty slot, and the label only speaks once the deadline is missed. The values needed to warn earlier, the stop time and currentTime, are already at hand in that branch.

I put a middle case between those two: the stop time is set, it is not yet past, and the distance to it is at most 24 hours. Because it follows the overdue test, the difference can never be negative there. The non-zero check has to be repeated, since a stop time of 0 means none is set; subtracting currentTime from it would give a large negative number that passes the upper limit. I measure against the same currentTime as the overdue test, not a fresh device clock reading, so the label moves from time left to overdue at a single instant.

TimeFormatUtil.getOutTime is already called for the overdue text, but it receives only the stop time and its result feeds an overdue message, so it is probably unsuited to a future moment. A small formatter in the holder is safer. Its wording sits in the code, as the " 已完成" suffix in setProggress does, which keeps the work within this class. For colour I reuse color_4178ff, which the branch for other statuses already applies to this label, leaving the red for tasks that are really late.

Take a status 1 task whose stop time is 90 minutes ahead. Today currentTime > getStopTime() is false and the label is GONE; with the new case the difference is 5,400,000 ms, which is 90 whole minutes, and the label reads "剩余1小时30分钟". With 30 seconds left, whole minutes come to 0, so rather than showing a zero it reads "剩余不足1分钟". The same text covers a stop time exactly equal to currentTime, which the strict overdue comparison does not catch. Exactly 24 hours gives "剩余24小时", without a minutes part, and one millisecond more leaves the label hidden as before.

Recycled rows are safe, because each branch that shows the label sets visibility, text and colour together, and the remaining one hides it. The text is computed at bind time, so it ages until the row is bound again, just as the overdue text does; a timer would be too much for this. The constructor, setList and setNum calls in UpcomingTaskFragment need no change. Tests should pin down both ends of the window, a stop time of 0, the wording below one minute, below one hour and on a whole hour, and that a task just past its stop time still gets the red overdue text.

@@ -48,6 +48,10 @@
     private static final int VIEW_TYPE_SECTION = R.layout.upcoming_layout_section;
     private static final int VIEW_TYPE_ITEM = R.layout.item_upcoming_task;
     private static final int VIEW_TYPE_ITEM_NOMORE = R.layout.upcoming_layout_nomore;
+    /**
+     * A status 1 task whose stop time is at most this many milliseconds ahead shows the time left.
+     */
+    private static final long DUE_SOON_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Entries are expected to be `Section`, `UpcomingTaskBean` or `NoMore`; any other class is
      * typed as a task row and fails the cast in `onBindViewHolderSafe`.
@@ -302,9 +306,10 @@
         }
 
         private void setOuttime(UpcomingTaskBean upcomingTaskBean) {
-            // Only status 1 can show an overdue label, and only when a stop time is set and the
-            // app's system time is past it. Status 1 otherwise hides the label; any other status
-            // keeps it visible but empty.
+            // Only status 1 can show text here, and only when a stop time is set: an overdue label
+            // once the app's system time is past it, or the time left when it is at most
+            // `DUE_SOON_MILLIS` ahead. Status 1 otherwise hides the label; any other status keeps
+            // it visible but empty.
             if (upcomingTaskBean.getStatus() == 1) {
                 long currentTime = SystemTimeService.getInstance().getAppccSystemTime();
                 if (upcomingTaskBean.getStopTime() != 0 && currentTime > upcomingTaskBean.getStopTime()) {
@@ -312,6 +317,11 @@
                     String outTime = TimeFormatUtil.getOutTime(upcomingTaskBean.getStopTime());
                     tvOuttime.setText(itemView.getContext().getString(R.string.outime_format_title, outTime));
                     tvOuttime.setTextColor(itemView.getResources().getColor(R.color.color_ee4320));
+                } else if (upcomingTaskBean.getStopTime() != 0
+                        && upcomingTaskBean.getStopTime() - currentTime <= DUE_SOON_MILLIS) {
+                    tvOuttime.setVisibility(View.VISIBLE);
+                    tvOuttime.setText(getLeftTime(upcomingTaskBean.getStopTime() - currentTime));
+                    tvOuttime.setTextColor(itemView.getResources().getColor(R.color.color_4178ff));
                 } else {
                     tvOuttime.setVisibility(View.GONE);
                 }
@@ -320,6 +330,23 @@
                 tvOuttime.setText("");
                 tvOuttime.setTextColor(itemView.getResources().getColor(R.color.color_4178ff));
             }
+        }
+
+        /**
+         * Formats a non-negative span in whole hours and minutes, rounded down; for example, 90
+         * minutes gives "剩余1小时30分钟". The minutes are left out on a whole hour.
+         */
+        private String getLeftTime(long leftMillis) {
+            long totalMinutes = leftMillis / (60 * 1000L);
+            if (totalMinutes < 1)
+                return "剩余不足1分钟";
+
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
+            if (hours == 0)
+                return "剩余" + minutes + "分钟";
+
+            return "剩余" + hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
         }
 
         private void setProggress(UpcomingTaskBean upcomingTaskBean) {
